When an image upload fails, the widget gives up on the first failure. The model goes straight to the failed state, and a further start does nothing because uploads only start from the ready state. On a weak mobile connection a single dropped request therefore loses the picture. Let the owner of the widget choose how many times a failed upload is tried again before it counts as failed, for both upload paths. Progress should fall back to zero for each new try, and resetting the widget must stop further tries. Widgets that choose nothing must behave as they do now.

The failure handler, onUploadFailImpl, treats every failure as final: its first act is to put status 4, progress 0 and a null URL into mImageModel. An upload starts only from status 1, as the guard in uploadNormalWay shows and the class comment states for the whole widget. So once one request has failed, calling startUploadAction again has no effect unless someone outside puts the model back to 1. A brief network drop and a hopeless upload end the same way.

Both upload paths report into the same handlers, so onUploadFailImpl is the one place where a second try can serve the NOS path and the ImageUploader path alike. Putting a loop into each path would duplicate the counting. A public method that merely restarts a failed model would be smaller, but every owner would then have to count attempts and would already have been told about a failure that may be temporary. I prefer a limit on the widget, set through setMaxUploadRetries, with 0 as the value when nobody calls it. The program finds this widget in a layout by id, so a setter suits it better than a constructor argument.

The count needs care. startUploadAction can be called again while an upload is running, and that must not refill the allowance, so mUploadRetriesLeft is filled only when the model is at status 1. The retry itself must not pass through that refill, or it would go on forever. That is why the choice between the two paths moves into sendUpload, which both startUploadAction and retryUpload call. A fresh start also removes any retry still queued, so that a newly started model is not sent twice.

I queue the retry with post and do not send it from inside the failure callback. On the ImageUploader path, a new attempt detaches the earlier uploader by clearing its listener and callback, and doing that while the uploader is still in its own failure call is risky. There is also the case of a failure delivered before the upload call returns, where the caller probably sets status 2 afterwards; a queued retry copes with that, because it expects status 2. The widget is a view, so post and removeCallbacks are at hand.

Between the failure and the retry the model has to say that it is still uploading. A progress report may already have marked it finished before the failure came, so I send false and 0 through onUploadProgressImpl, which puts the model back to status 2 and progress 0. The load listener probably sees a loading report of 0 at that moment, which is the visible sign of a new try. retryUpload then acts only if the model is still at 2, moves it to 1 and calls sendUpload.

resetUploadAction has to mean stop. It now removes the queued retry and sets the allowance to 0, so a late error from the NOS path is reported and does not begin another upload. uploadNormalWay used to call resetUploadAction for its own clean-up, which would now wipe the allowance on each attempt. The clearing of the uploader therefore gets its own method, detachUploader, and uploadNormalWay calls that. One consequence is that a reset during the short wait leaves the model at status 2, with no failure reported.

Take an upload that fails at 60 percent. Today the model goes to status 4 with progress 0 at once. With a limit of 2, the first failure leaves status 2, progress 0 and one retry; the second leaves none; the third reaches the status 4 lines. With a limit of 0, or a negative one, which is raised to 0, the first failure goes straight to those lines as before.

A test should pin down that a limit of 2 gives three attempts and one reported failure, and that the default gives one attempt. It should also check that a second startUploadAction during an upload does not refill the allowance, that a reset before the queued retry runs prevents it, and that a failure after a finished progress report is still retried.

@@ -3,7 +3,8 @@
  * according to isSupportNOSUpload. Both paths report into the same three handlers, which write
  * status, progress and URL into mImageModel, update the widget's progress and notify
  * mLoadListener. An upload starts only when the model status is 1 and sets it to 2; success sets 3
- * with progress 100, and failure sets 4 with progress 0 and no URL.
+ * with progress 100, and failure sets 4 with progress 0 and no URL. While retries remain (see
+ * setMaxUploadRetries), a failure sends the file again instead and the status stays 2.
  */
 package com.quanoto.modules.brick.image;
 
@@ -23,6 +24,10 @@
 
     private ImageUploader mUploadManager;
 
+    private int mMaxUploadRetries;
+    private int mUploadRetriesLeft;
+    private final Runnable mRetryUploadTask = this::retryUpload;
+
     public ImageProgressWidget(Context context) {
         this(context, null);
     }
@@ -37,7 +42,24 @@
 
     @Override
     public void startUploadAction() {
-        // The flag and the model fields used here are inherited from AbsMediaProgressWidget.
+        // Only a fresh upload refills the retries; a repeat call during an upload must not.
+        if (mImageModel != null && 1 == mImageModel.getStatus()) {
+            removeCallbacks(mRetryUploadTask);
+            mUploadRetriesLeft = mMaxUploadRetries;
+        }
+        sendUpload();
+    }
+
+    /**
+     * Sets how often a failed upload is sent again before the failure is reported. The default 0
+     * reports the first failure. Takes effect with the next upload that is started.
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        mMaxUploadRetries = Math.max(0, maxRetries);
+    }
+
+    private void sendUpload() {
+        // The flag is inherited from AbsMediaProgressWidget.
         if (isSupportNOSUpload) {
             uploadWithNOS();
         } else {
@@ -47,6 +69,13 @@
 
     @Override
     public void resetUploadAction() {
+        // Drops a queued retry and the remaining ones, so a late failure starts no new attempt.
+        removeCallbacks(mRetryUploadTask);
+        mUploadRetriesLeft = 0;
+        detachUploader();
+    }
+
+    private void detachUploader() {
         // Does nothing when no ImageUploader is held; otherwise clears its listener and callback
         // fields before dropping the reference.
         if (mUploadManager == null) {
@@ -134,8 +163,8 @@
         if (1 != mImageModel.getStatus()) {
             return;
         }
-        // Detaches any earlier uploader before a new one is created.
-        resetUploadAction();
+        // Detaches any earlier uploader before a new one is created, keeping the retries left.
+        detachUploader();
 
         mUploadManager = new ImageUploader(mUploadImgUrl, mImageModel.getLocalPath(), -1, -1, new ImageUploader.UploadCallback() {
 
@@ -191,7 +220,22 @@
         }
     }
 
+    private void retryUpload() {
+        if (mImageModel == null || 2 != mImageModel.getStatus()) {
+            return;
+        }
+        mImageModel.setStatus(1);
+        sendUpload();
+    }
+
     private void onUploadFailImpl(int code, String message) {
+        if (mUploadRetriesLeft > 0) {
+            mUploadRetriesLeft--;
+            // Back to status 2 and progress 0; posted so the failed attempt can finish first.
+            onUploadProgressImpl(false, 0);
+            post(mRetryUploadTask);
+            return;
+        }
         mImageModel.setStatus(4);
         mImageModel.setProgres(0);
         mImageModel.setUrl(null);
